Declarations whose modifiers include the access bits (constructors, fields, member classes, member interfaces and method headers) can produce source that does not compile. When more than one of public, protected and private is set, the printer writes all of them: a member class with modifiers 3 comes out as "public protected ". An unknown operator or type code already stops printing with Bug, but a contradictory access set slips through silently. The printer should instead refuse any modifiers value that names two or three access keywords. Every valid combination must print exactly as it does today.

The visitor turns encoded attribute values into source text. For modifiers it reads an Integer bit set and appends one space-terminated keyword per set bit. In five node types the three lowest bits carry the same meaning: 1 is public, 2 is protected and 4 is private. Those types are ConstructorDeclaration, FieldDeclaration, MemberClassDeclaration, MemberInterfaceDeclaration and MethodHeader. Each method tests the three bits independently, in three identical if blocks, and then goes on to its own higher bits.

Because each bit is tested on its own, nothing stops two access bits from being printed together. A member class with value 0x03 prints "public protected ". A method header with 0x07 prints "public protected private ". Java accepts at most one access keyword, so the printer writes a declaration that a compiler rejects, and it gives no sign that anything went wrong. The rest of the visitor does not treat bad input this way. Every switch over a code ends in a default that throws Bug, for example "Unexpected operator kind". A contradictory access set is just as much a bug in whoever built the tree, and it should fail just as loudly.

I want one place that knows the rule. The five copies of the three access tests are identical, keyword for keyword and order for order, so I can lift them into a private helper, accessModifier, which takes the already unboxed int. It masks the value with 7 and switches on the result. Case 0 gives the empty string. Cases 1, 2 and 4 give "public ", "protected " and "private ". Any other value, meaning 3, 5, 6 or 7, throws Bug with the message "Unexpected access modifiers kind", which follows the existing "Unexpected ... kind" wording. The switch looks like the code mappings already in the visitor: it fills res, breaks, and throws in the default. The helper therefore matches its neighbours in layout, not just in intent.

In each of the five methods the three if blocks become a single line, res = res + accessModifier(v). The call sits where the tests stood, so the access keyword still comes first in res and the remaining bit tests still append after it. For every value with at most one access bit the output is unchanged, character for character. In FieldDeclaration the comment about final (0x10) being tested before static (8) stays true, because those tests come after the call and are not touched. The branch for opt_se_modifiers in that method does not look at the bits at all and is not affected.

I considered rejecting every bit the layout does not define. A method header value of 0x200, for instance, is silently ignored today. That is a different and broader question. It touches all the bit-set methods, including single-bit ones like FormalParameter and SE_AxiomDeclaration, whose comments deliberately describe higher bits as dropped without error. The helper masks with 7 so that it says nothing about higher bits, and each method keeps its present behaviour there.

I also considered other conflicts Java forbids, such as abstract together with final on a class, or abstract with private, static or native on a method. Those rules differ by node type and by bit position. Bit 2 alone means abstract, static, protected, final or chain depending on the node, so a common helper would be the wrong tool. Access exclusivity is the one rule these five layouts share exactly, which is why it makes sense to handle it together. The other conflicts can be handled later, node by node, if they are wanted.

Another option would be to quietly pick one keyword, say the first set bit, and print a compilable declaration. That would hide a broken tree behind plausible output, which is worse than the present behaviour. It would also break with the visitor's rule that unknown input stops with Bug.

The helper is private. AttributeMacroPrinter extends this visitor, and PrinterVisitor builds one by default. Neither gains or loses any accessible member, and every public visit method keeps its signature. The only difference callers can observe is the new Bug for conflicting access bits. Before this, those values produced invalid text, so no correct caller depends on them.

Two examples show the effect. For MemberClassDeclaration with attribute "modifiers" and value 0x19, the present lines produce "public abstract static ". With the helper, v & 7 is 1, which gives "public ", and the 8 and 0x10 tests then append "abstract " and "static ", so the result is identical. For the same node with value 0x23, the present lines produce "public protected final ". Under the new lines v & 7 is 3, the switch reaches its default, and Bug is thrown before anything is written back to value.

For FieldDeclaration with 0x19, both versions produce "public final static ". The helper supplies "public ", and the existing tests add final before static. With 0x06, today's "protected private " becomes a Bug. A value of 0 still gives the empty string in all five methods, since case 0 returns "" and no other bit is set.

Because the exception is thrown before value = res, value keeps its original Integer when the conversion fails. That matches the switch-based methods, which also throw before writing back.

The comments need small corrections. The file header says an unknown code throws Bug, and it should now also mention conflicting access bits. The Javadoc for ConstructorDeclaration says the bits are "tested in that order", which describes the three separate ifs that are going away. It should instead state that only one of them may be set. The Javadocs for MemberClassDeclaration, MemberInterfaceDeclaration and MethodHeader each get a sentence saying that two access bits throw. FieldDeclaration's Javadoc sits far above its modifiers branch, so I put a short comment next to the call inside that branch.

A test should check, for each of the five node types, that values 1, 2 and 4 give the single keyword and that 3, 5, 6 and 7 throw Bug. It should also check that mixed valid values keep their exact text: 0x19 for MemberClassDeclaration, 0x19 for FieldDeclaration, and 0x31 for MethodHeader, which must still give "public static final ". Finally, it should confirm that nodes outside the five are unaffected. ClassDeclaration with 3 must still give "public abstract ", because there bit 2 means abstract, not protected.

@@ -6,7 +6,8 @@
  * Integer bit sets become space-terminated keyword sequences, Integer codes become operators or
  * keywords, and Booleans become a keyword or an empty string. The result is only reachable through
  * value, so attribute and value have to be set before a node is dispatched here and value read
- * afterwards; an unknown code throws Bug.
+ * afterwards; an unknown code, or a modifiers bit set that names more than one access keyword,
+ * throws Bug.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -21,6 +22,37 @@
 public class AttributePrinterVisitor extends AttributePrinter implements Visitor
 {
     /**
+     * Prints the access keyword of a modifiers bit set whose three lowest bits are public (1),
+     * protected (2) and private (4), the layout shared by constructors, fields, member classes,
+     * member interfaces and method headers. Java allows a single access keyword, so a set naming
+     * two or three of them throws Bug instead of printing a declaration that does not compile.
+     * Bits above 4 are ignored here and left to the calling visit method.
+     */
+    private String accessModifier(int v)
+    {
+        String res = "";
+        switch (v & 7)
+        {
+        case 0:
+            res = "";
+        break;
+        case 1:
+            res = "public ";
+        break;
+        case 2:
+            res = "protected ";
+        break;
+        case 4:
+            res = "private ";
+        break;
+        default:
+            throw
+        new Bug("Unexpected access modifiers kind");
+        }
+        return res;
+    }
+
+    /**
      * Turns the modifiers bit set of an abstract method declaration into keywords: bit 1 gives
      * "public " and bit 2 gives "abstract ", each ending in a space, so 3 yields "public abstract
      * " and 0 yields the empty string.
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Constructor modifiers map bits 1, 2 and 4 to public, protected and private, tested in that
-     * order; for example, 4 yields "private ".
+     * Constructor modifiers map bits 1, 2 and 4 to public, protected and private; for example, 4
+     * yields "private ". Only one of them may be set, so 3 throws Bug.
      */
     public void visitConstructorDeclaration(ConstructorDeclaration node)
     {
@@ -217,18 +249,7 @@
             int v = (Integer)
             value
             ;
-            if ((v & 1) == 1)
-            {
-                res = res + "public ";
-            }
-            if ((v & 2) == 2)
-            {
-                res = res + "protected ";
-            }
-            if ((v & 4) == 4)
-            {
-                res = res + "private ";
-            }
+            res = res + accessModifier(v);
             value = res;
         }
     }
@@ -267,18 +288,8 @@
             int v = (Integer)
             value
             ;
-            if ((v & 1) == 1)
-            {
-                res = res + "public ";
-            }
-            if ((v & 2) == 2)
-            {
-                res = res + "protected ";
-            }
-            if ((v & 4) == 4)
-            {
-                res = res + "private ";
-            }
+            // Bits 1, 2 and 4 are public, protected and private; setting more than one throws Bug.
+            res = res + accessModifier(v);
             // The keyword order differs from the bit order here: final (0x10) is tested before
             // static (8), so 0x19 (public, static and final) prints as "public final static ".
             // Bits 0x20 and 0x40 then add transient and volatile.
@@ -446,7 +457,7 @@
     /**
      * Member classes use seven bits, access keywords first: 1 public, 2 protected, 4 private, 8
      * abstract, 0x10 static, 0x20 final, 0x40 strictfp. For example, 0x19 prints "public abstract
-     * static ".
+     * static ", while 0x03 throws Bug because it names two access keywords.
      */
     public void visitMemberClassDeclaration(MemberClassDeclaration node)
     {
@@ -456,18 +467,7 @@
             int v = (Integer)
             value
             ;
-            if ((v & 1) == 1)
-            {
-                res = res + "public ";
-            }
-            if ((v & 2) == 2)
-            {
-                res = res + "protected ";
-            }
-            if ((v & 4) == 4)
-            {
-                res = res + "private ";
-            }
+            res = res + accessModifier(v);
             if ((v & 8) == 8)
             {
                 res = res + "abstract ";
@@ -492,7 +492,7 @@
 
     /**
      * Member interfaces follow the member class layout for bits 1 to 0x10 but put strictfp on
-     * 0x20, where a member class has final.
+     * 0x20, where a member class has final. As there, at most one access bit may be set.
      */
     public void visitMemberInterfaceDeclaration(MemberInterfaceDeclaration node)
     {
@@ -502,18 +502,7 @@
             int v = (Integer)
             value
             ;
-            if ((v & 1) == 1)
-            {
-                res = res + "public ";
-            }
-            if ((v & 2) == 2)
-            {
-                res = res + "protected ";
-            }
-            if ((v & 4) == 4)
-            {
-                res = res + "private ";
-            }
+            res = res + accessModifier(v);
             if ((v & 8) == 8)
             {
                 res = res + "abstract ";
@@ -556,7 +545,8 @@
     /**
      * Method header modifiers are the widest set, nine bits from 1 to 0x100, printed in bit order:
      * public, protected, private, abstract, static, final, synchronized, native, strictfp. For
-     * example, 0x31 (1, 0x10 and 0x20) yields "public static final ".
+     * example, 0x31 (1, 0x10 and 0x20) yields "public static final ". Only one of public,
+     * protected and private may be set; 0x07 throws Bug.
      */
     public void visitMethodHeader(MethodHeader node)
     {
@@ -566,18 +556,7 @@
             int v = (Integer)
             value
             ;
-            if ((v & 1) == 1)
-            {
-                res = res + "public ";
-            }
-            if ((v & 2) == 2)
-            {
-                res = res + "protected ";
-            }
-            if ((v & 4) == 4)
-            {
-                res = res + "private ";
-            }
+            res = res + accessModifier(v);
             if ((v & 8) == 8)
             {
                 res = res + "abstract ";
